When gifts arrive quickly, the waiting line backs up and stays that way. Finished banners are not cleared while new gifts keep coming in close together, so waiting gifts never reach the screen until the room goes quiet. A combo that has to wait also takes one place for every count, and later plays out as a row of near-identical banners. Clearing should keep its regular pace however busy the room is, and a waiting combo should hold one place and show its latest count. A lower or equal count should still get its own banner, and combos already on screen should behave as they do today.

The trouble sits in the tail of addAnimalMessage. Every message that does not bump a visible banner goes into mQueue, calls showNext, then cancels the pending mCheckTask and posts it again with a full CHECK_INTERVAL to wait. The aim is sound, since only one check should ever be pending. The side effect is that each queued message pushes the check further away.

That check is the only thing that removes finished banners and so frees a slot for whatever is waiting. Suppose messages that need queueing arrive at 0, 0.6, 1.2 and 1.8 intervals. Under the present lines the check is due at 1.0, then moves to 1.6, then 2.2, then 2.8, and it keeps sliding for as long as the gaps stay shorter than one interval. With the new lines the first message schedules a check for 1.0 and the later ones leave it alone, so checks run at roughly 1.0, 2.0 and 3.0, whatever arrives in between.

The second cause feeds the same backlog. The merge loop in addAnimalMessage looks only at children of the containers, never at mQueue. If every slot is taken and one sender's combo arrives as counts 1, 2 and 3 of the same gift, none of them finds a visible match, so three entries wait. Each one later claims a slot of its own, which multiplies the wait for everyone behind it. With the new lines the first message joins the queue, the second takes its place and the third takes the place of the second, leaving one entry with count 3.

For the timing I keep a flag, mCheckScheduled, and a small scheduleCheck that posts only when nothing is pending. The obvious alternative is to drop the cancel and simply post, but then every message starts its own self-renewing loop, which is exactly what the cancel guards against. Running the check directly from addAnimalMessage would also free slots, but it would tie clearing to arrivals rather than to a steady pace.

The flag has to be right in three places. The task clears it as its first step, so the scheduling at its end takes effect, and so does any message that comes after a run which decides to stop. init clears it too, because it cancels the pending check on the old handler; a flag left set there would make the next screen believe a check is on its way, and no banner would ever be cleared again. That is the easiest mistake to make here. A plain boolean is enough as long as everything happens on the main thread, which must already hold because addAnimalMessage touches views.

For waiting entries I replace the queued GiftAnimatorDto with the new one rather than calling setGiftNum on it. On a visible banner setGiftNum is the established way to bump the count, but it may well reach into the view that displays the object, and a waiting entry has no view yet. Swapping the object avoids relying on that. Nothing is lost: the living screen builds a fresh GiftAnimatorDto for each message, with nickname, gift name, avatar, image and count. The replacement happens in place, so the combo keeps its position and does not go to the back for having grown.

The search runs from the tail and stops at the first entry with the same sender and gift. Imagine the queue holds count 5 from one combo and count 1 from a restarted one. When count 6 arrives, a search from the head would match the old 5, although the newest combo is the one at 1. From the tail, the 1 becomes 6 and the 5 is left as it was. If the newest matching entry already has an equal or higher count, the message is added as a separate entry, which is the rule visible banners already follow.

Visible banners are still tried first, with the same four conditions: combo still running, same user name, same gift name, higher count. This matters when a banner shows 3 and a 1 from the same sender waits behind it. A following 4 still bumps the banner, as it does now. One could argue that the 4 belongs to the waiting combo, but a 1 arriving after a 3 may equally be a late message, and nothing in these objects tells the two apart. I leave that choice alone.

There is one trade-off in merging waiting entries. A visible banner merges only while isComboAnimationOver is false, but I have no comparable signal for something that has not been drawn, so any higher count from the same sender for the same gift counts as a continuation. Two unrelated sends of 1 and then 2, far apart while the queue is long, would share one banner. Since the existing merge already treats a higher number as a running total, I accept that.

After a replacement I still go through showNext and scheduleCheck instead of returning early. Normally an entry waits because no slot is free, but a container may be registered after messages have started to queue, and then the next message should fill it straight away, as happens today. Both calls are harmless when there is nothing to do. A bump of a visible banner keeps its early return.

One consequence needs a look in GiftAnimatorDto. Today a banner added by a message always gets a full interval before the first check looks at it. With a steady check it may be examined moments after it appears. That is fine provided a fresh object either reports its combo as unfinished or carries a recent update time, which is probably so, but it still has to be checked.

A test should pin down several things: queued messages spaced closer than the interval do not stop the check from running; after init with a check pending, the first message schedules a new one; counts 1, 2, 3 behind full slots leave one entry at 3 in its original place; counts 3 then 3, or 3 then 1, leave two entries; and with 5 and 1 waiting, a 6 changes only the later entry. A case with different senders of the same gift should show that they never merge.

@@ -1,8 +1,9 @@
 /*
  * Queues and shows gift banners across one or more registered containers, all through static state
  * shared by the whole process. init must run first, since it creates the main-thread Handler that
- * every later call uses. Containers are then registered and messages added: a message either bumps
- * the count of a matching banner still in its combo or joins a queue that fills free slots. A
+ * every later call uses. Containers are then registered and messages added: a message bumps the
+ * count of a matching banner still in its combo, takes the place of a lower count of the same gift
+ * that is still waiting, or joins the queue that fills free slots. A
  * repeating check removes finished banners and pulls queued ones in, and it stops rescheduling
  * once nothing is shown or waiting.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 礼物动画管理：礼物消息排队，容器有空位时显示，连击结束并停留一段时间后移除
@@ -41,10 +43,16 @@
      */
     private static List<LinearLayout> mContainers = new ArrayList<>();
     private static LinkedList<GiftAnimatorDto> mQueue = new LinkedList<>();
+    /**
+     * True from the moment a check is posted until it starts to run.
+     */
+    private static boolean mCheckScheduled = false;
 
     private static Runnable mCheckTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so that the check can be scheduled again below.
+            mCheckScheduled = false;
             boolean showing = false;
             long now = System.currentTimeMillis();
             for (LinearLayout container : mContainers) {
@@ -66,7 +74,7 @@
             boolean queued = !mQueue.isEmpty();
             showNext();
             if (showing || queued) {
-                mHandler.postDelayed(this, CHECK_INTERVAL);
+                scheduleCheck();
             }
         }
     };
@@ -80,6 +88,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mCheckTask);
         }
+        // The old check is gone, so the next message has to be able to schedule a new one.
+        mCheckScheduled = false;
         mHandler = new Handler(Looper.getMainLooper());
         mContainers.clear();
         mQueue.clear();
@@ -91,25 +101,70 @@
 
     public static void addAnimalMessage(GiftAnimatorDto dto) {
         // 同一个人的同一礼物还在连击中时，只更新连击数
+        if (updateShown(dto)) {
+            return;
+        }
+        // 同一个人的同一礼物还在排队时，替换排队中的消息，不再多占一个位置
+        if (!updateQueued(dto)) {
+            mQueue.add(dto);
+        }
+        showNext();
+        scheduleCheck();
+    }
+
+    /**
+     * Bumps the count of a matching banner on screen and returns whether there was one.
+     */
+    private static boolean updateShown(GiftAnimatorDto dto) {
         for (LinearLayout container : mContainers) {
             for (int i = 0; i < container.getChildCount(); i++) {
                 GiftAnimatorDto shown = (GiftAnimatorDto) container.getChildAt(i).getTag();
                 // A message merges only when the same sender sent the same gift, the banner's
-                // combo is still running and the new count is higher; a lower or equal count falls
-                // through and is queued as a new banner.
-                if (!shown.isComboAnimationOver() && equals(shown.getUserName(), dto.getUserName())
-                        && equals(shown.getGiftName(), dto.getGiftName()) && dto.getGiftNum() > shown.getGiftNum()) {
+                // combo is still running and the new count is higher.
+                if (!shown.isComboAnimationOver() && isSameGift(shown, dto)
+                        && dto.getGiftNum() > shown.getGiftNum()) {
                     shown.setGiftNum(dto.getGiftNum());
-                    return;
+                    return true;
                 }
             }
         }
-        mQueue.add(dto);
-        showNext();
-        // Removing before posting keeps a single check pending, so a burst of messages does not
-        // start several checking loops.
-        mHandler.removeCallbacks(mCheckTask);
-        mHandler.postDelayed(mCheckTask, CHECK_INTERVAL);
+        return false;
+    }
+
+    /**
+     * Puts the message in the place of a waiting one from the same combo and returns whether there
+     * was one. The combo keeps its position in the queue.
+     */
+    private static boolean updateQueued(GiftAnimatorDto dto) {
+        // Walking from the tail finds the sender's newest combo first; older ones stay as they are.
+        ListIterator<GiftAnimatorDto> iterator = mQueue.listIterator(mQueue.size());
+        while (iterator.hasPrevious()) {
+            GiftAnimatorDto waiting = iterator.previous();
+            if (isSameGift(waiting, dto)) {
+                // A lower or equal count is queued as a new banner.
+                if (dto.getGiftNum() <= waiting.getGiftNum()) {
+                    return false;
+                }
+                iterator.set(dto);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameGift(GiftAnimatorDto a, GiftAnimatorDto b) {
+        return equals(a.getUserName(), b.getUserName()) && equals(a.getGiftName(), b.getGiftName());
+    }
+
+    /**
+     * Keeps a single check pending. A check that is already on its way is not pushed back, so a
+     * steady stream of messages cannot hold up the removal of finished banners.
+     */
+    private static void scheduleCheck() {
+        if (!mCheckScheduled) {
+            mCheckScheduled = true;
+            mHandler.postDelayed(mCheckTask, CHECK_INTERVAL);
+        }
     }
 
     private static void showNext() {
